The direct-to-target posting flow in WriteActivity repeats itself. The same guarded send appears three times, and the list of uploaded photo paths is built by two differently written loops. The check that tells a new note from a targeted post is spelled out in four places, one of which picks between two identical branches. publish is also nested so deeply that its outcomes are hard to follow. Please simplify this so each rule lives in one place and cannot drift apart. Behaviour must stay exactly as it is, including messages, dialog handling, photo order and what is sent.

I start with what the flow does at present. When targetId is set, publish shows the loading dialog and then takes one of three routes: it sends at once if there are no photos, uploads the photos that have no uploaded path yet, or sends at once if every photo already has one. When an upload finishes, onUploadSuccess records the new paths and sends the post itself. So there are three moments at which a post can leave this screen.

Each of those moments carries its own copy of the same statement: a check that the activity is not finishing and the dialog is still showing, followed by postSender.send with the "post" kind, the target, the image list, the trimmed text and three empty strings. Only the image list differs. The guard matters, because a user who has dismissed the dialog should not have a post go out afterwards. With three copies, a later change to the guard or to the arguments can easily reach two of them and miss the third.

The path list has the same problem in a subtler form. onUploadSuccess walks photoList and adds only non-null paths, while publish walks it and adds whatever the map returns. They agree today only because publish reaches its loop when no photo is pending, so no lookup there can give null. A reader has to work that out before trusting that the two loops mean the same thing.

The question of which flow is active is also asked repeatedly. initActionBar, onPublished, publish and onSubmitSuccess each test targetId for emptiness, publish and onSubmitSuccess in negated form. In onSubmitSuccess the answer does not even matter, since both branches assign data to responseData. That branch suggests a distinction that does not exist, so it should simply become one assignment.

My approach is a handful of small private methods in this class: isNewNote for the flow question, getPendingPhotos and getUploadedPaths for the two views of the photo list, sendPost for the guarded send, and showUploadError for the dismiss-and-toast pair that both upload callbacks use. With those in place, publish can be written with early returns, and its routes read from top to bottom instead of from the outside in.

I considered moving the upload bookkeeping into a separate class holding the map and the uploading flag. That would be a larger step, and the rules here lean on the activity's own state: isFinishing, the dialog, the text field and targetId. A collaborator would need most of that handed back to it. Private methods remove the repetition without creating another object whose lifetime has to be matched to the screen.

Visibility needs some care, because DailyEditActivity extends WriteActivity, declares its own publish and overrides openTagPage. Keeping publish private leaves that subclass method unrelated to this one, as it is now. Making every new helper private means none of them can be overridden by accident or clash with a subclass name. publish still calls openTagPage, so an override is still honoured wherever this publish runs.

The lenient form of the path loop is the one to keep for getUploadedPaths, because onUploadSuccess depends on it. It compares the length of the resulting list with photoList and sends only when they match, so a photo without a path has to be left out rather than put in as null. For the call from publish the choice makes no difference, as the pending list has just been found empty. Both loops follow photoList, so the order of the images is preserved.

Take photoList holding a.jpg and b.jpg, with uploadedUrls already mapping a.jpg to u/a. At present tempList becomes just b.jpg and that one photo is uploaded. When the callback reports u/b, the map has two entries, the loop yields u/a and u/b, and the send goes out if the dialog is showing. Under the new lines getPendingPhotos returns the same single photo, getUploadedPaths returns the same two paths in the same order, and sendPost applies the same guard.

The no-photo route passes null as the image list today, not an empty list, and I keep that by calling sendPost(null). Whether PostSender treats the two alike would have to be checked, and a simplification is no occasion to find out. The literal null becomes a null typed as List<String>; the other two calls already pass that type, so it should resolve to the same method.

Text handling has a quirk that also has to survive. Emptiness is tested on the untrimmed content, while the sent text is trimmed. An input of three spaces therefore passes the check and goes out as an empty string, and "  hi " goes out as "hi". The emptiness test stays in publish and the trim moves into sendPost, so both inputs give the same result as before. The comment explaining the difference remains correct where it stands.

There is one awkward case in onUploadSuccess that I deliberately leave alone. If the map holds paths for photos no longer listed, its size can reach that of photoList while a listed photo is still unresolved. Then nothing is sent and no message appears, and the dialog stays up. With a.jpg and b.jpg in the map and only an unresolved c.jpg listed, the sizes are 2 and 1, the path list is empty, and the inner comparison fails. The outer and inner conditions keep their meaning, so this outcome is unchanged; altering it would be a separate decision about behaviour.

The response handling stays equivalent on failure as well. For a body whose data is "42", both present branches store "42", and the single assignment does the same. If the body is malformed or has no data, the JSONException is raised before the assignment either way, so responseData keeps its earlier value, the stack trace is printed and onPublished still runs.

A test should pin the routes rather than the helpers. With a stubbed sender and uploader, I would check that no photos gives one send with a null list, that a partly uploaded list sends only the missing photos to the uploader, and that a fully uploaded list sends the paths in list order. It should also check that a second tap during an upload starts nothing new, and that no send happens once the dialog is gone. Both upload error messages deserve a check too, since they now share one method and differ only in the string resource passed in.

@@ -135,7 +135,7 @@
 		actionBarHelper = new ActionBarHelper(this, actionBarView, false);
 		// The title and the right-hand action depend on the flow: "next" leads to the tag page,
 		// "send" posts directly.
-		if (TextUtils.isEmpty(targetId)) {
+		if (isNewNote()) {
 			actionBarHelper.setRightText(getString(R.string.next));
 			actionBarHelper.setTitle(getString(R.string.write_name));
 		} else {
@@ -199,7 +199,7 @@
 	public void onPublished() {
 		loadingDialog.dismiss();
 
-		if (TextUtils.isEmpty(targetId)) {
+		if (isNewNote()) {
 			CMC.getService(IItemService.class).goDetail(this, responseData, "note", null, null, false);
 		}
 
@@ -242,34 +242,22 @@
 					uploadedUrls.put(item.getLocal_path(), item.getPath());
 				}
 			}
-			// Keys are the photos' paths, the local path the uploader reports, so each listed
-			// photo can be looked up by its uploaded path.
 			if (uploadedUrls.size() >= photoList.size()) {
-				List<String> imageUrls = new ArrayList<String>();
-				for (PhotoModel photo : photoList) {
-					String key = photo.getOriginalPath();
-					if (uploadedUrls.get(key) != null) {
-						imageUrls.add(uploadedUrls.get(key));
-					}
-				}
+				List<String> imageUrls = getUploadedPaths();
 				// The post is sent only when every listed photo resolves to an uploaded path, in
 				// photo-list order.
 				if (imageUrls.size() == photoList.size()) {
-					if (!isFinishing() && loadingDialog.isShowing()) {
-						postSender.send("post", targetId, imageUrls, contentEdit.getText().toString().trim(), "", "", "");
-					}
+					sendPost(imageUrls);
 				}
 			} else {
-				loadingDialog.dismiss();
-				MyToast.show(WriteActivity.this, getString(R.string.draw_post_fail));
+				showUploadError(R.string.draw_post_fail);
 			}
 		}
 
 		@Override
 		public void onUploadFailure() {
 			uploading = false;
-			loadingDialog.dismiss();
-			MyToast.show(WriteActivity.this, getString(R.string.upload_fail));
+			showUploadError(R.string.upload_fail);
 		}
 
 	}
@@ -278,46 +266,29 @@
 		// Emptiness is checked on the untrimmed text, while the text that is sent is trimmed.
 		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
 			MyToast.show(this, getString(R.string.noemptycotent));
-		} else {
-			if (!TextUtils.isEmpty(targetId)) {
-				loadingDialog.show();
-
-				if (!photoList.isEmpty()) {
-					// only photos that have not been uploaded yet
-					List<PhotoModel> tempList = new ArrayList<PhotoModel>();
-					for (PhotoModel item : photoList) {
-						String key = item.getOriginalPath();
-						if (uploadedUrls.get(key) == null) {
-							tempList.add(item);
-						}
-					}
-					if (!tempList.isEmpty()) {
-						// If an upload is already running, nothing new starts; that upload's
-						// callback will do the send while the dialog stays shown.
-						if (!uploading) {
-							uploading = true;
-							imageUploader.upload("gid", targetId, ApiConfig2.getUploadUrl(), tempList);
-						}
-					} else {
-						// Every photo was uploaded on an earlier attempt, so the paths come
-						// straight from the map.
-						if (!isFinishing() && loadingDialog.isShowing()) {
-							List<String> imageUrls = new ArrayList<String>();
-							for (PhotoModel photo : photoList) {
-								imageUrls.add(uploadedUrls.get(photo.getOriginalPath()));
-							}
-							postSender.send("post", targetId, imageUrls, contentEdit.getText().toString().trim(), "", "", "");
-						}
-					}
-				} else {
-					if (!isFinishing() && loadingDialog.isShowing()) {
-						// With no photos, the image list is passed as null.
-						postSender.send("post", targetId, null, contentEdit.getText().toString().trim(), "", "", "");
-					}
-				}
-			} else {
-				openTagPage();
-			}
+			return;
+		}
+		if (isNewNote()) {
+			openTagPage();
+			return;
+		}
+
+		loadingDialog.show();
+		if (photoList.isEmpty()) {
+			// With no photos, the image list is passed as null.
+			sendPost(null);
+			return;
+		}
+		List<PhotoModel> pendingPhotos = getPendingPhotos();
+		if (pendingPhotos.isEmpty()) {
+			// Every photo was uploaded on an earlier attempt, so the paths come straight from
+			// the map.
+			sendPost(getUploadedPaths());
+		} else if (!uploading) {
+			// If an upload is already running, nothing new starts; that upload's callback will
+			// do the send while the dialog stays shown.
+			uploading = true;
+			imageUploader.upload("gid", targetId, ApiConfig2.getUploadUrl(), pendingPhotos);
 		}
 	}
 
@@ -341,6 +312,55 @@
 		uploading = false;
 	}
 
+	/**
+	 * True for the new-note flow through the tag page, false when posts go straight to targetId.
+	 */
+	private boolean isNewNote() {
+		return TextUtils.isEmpty(targetId);
+	}
+
+	/**
+	 * The listed photos that have not been uploaded yet.
+	 */
+	private List<PhotoModel> getPendingPhotos() {
+		List<PhotoModel> pendingPhotos = new ArrayList<PhotoModel>();
+		for (PhotoModel photo : photoList) {
+			if (uploadedUrls.get(photo.getOriginalPath()) == null) {
+				pendingPhotos.add(photo);
+			}
+		}
+		return pendingPhotos;
+	}
+
+	/**
+	 * The uploaded paths of the listed photos, in photo-list order; a photo without one is left
+	 * out. Photos are looked up by their original path, the local path the uploader reports.
+	 */
+	private List<String> getUploadedPaths() {
+		List<String> uploadedPaths = new ArrayList<String>();
+		for (PhotoModel photo : photoList) {
+			String path = uploadedUrls.get(photo.getOriginalPath());
+			if (path != null) {
+				uploadedPaths.add(path);
+			}
+		}
+		return uploadedPaths;
+	}
+
+	/**
+	 * Sends the post to the target, unless the activity is finishing or the dialog is gone.
+	 */
+	private void sendPost(List<String> imageUrls) {
+		if (!isFinishing() && loadingDialog.isShowing()) {
+			postSender.send("post", targetId, imageUrls, contentEdit.getText().toString().trim(), "", "", "");
+		}
+	}
+
+	private void showUploadError(int messageId) {
+		loadingDialog.dismiss();
+		MyToast.show(this, getString(messageId));
+	}
+
 	public void refreshPhotos() {
 		photoAdapter.refresh();
 	}
@@ -350,13 +370,7 @@
 		@Override
 		public void onSubmitSuccess(String response) {
 			try {
-				JSONObject json = new JSONObject(response);
-				final String data = json.getString("data");
-				if (!TextUtils.isEmpty(targetId)) {
-					responseData = data;
-				} else {
-					responseData = data;
-				}
+				responseData = new JSONObject(response).getString("data");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
